The stalled-download test switches the shared content address to the stalling server and leaves it there through the cancel, the redraw that follows and, in the frame case, until the very end. So list and preview requests made in that window also go to the stalling server and hang on its latch. The test should reach the side server only for the one download it targets, as the file's header comment already promises. It should prove that only the two downloads arrived there and that the cancelled frame keeps its download badge. If an assertion fails, every side server must be stopped and the shared address restored.

The header of this test class states the rule the tests rely on: a tap followed at once by a switch of AppConst.URL_SEVER sends only that download to the other server, while cells drawn later use whatever address is current. The truncated-archive case in themeIsListedDownloadedAndUnpacked follows that rule. It sets the address to the short server, taps, and puts server.url() back on the very next line, with a comment saying the redrawn cells load from the shared server.

cancelledDownloadsLeaveNothingAndStayListed does not follow it. In the theme half it sets the address to the stalling server, taps, waits for 1024 bytes, cancels, idles and asserts, all while the address still points at the stall. It only switches back just before starting ListFrameActivity. In the frame half it is worse. The address goes to the stall before the tap and stays there through the cancel, the idle and every assertion. It is restored only after the finally block, right before the last ThemeActivity is started.

The stalling server answers any request the same way. It reads one chunk, sends the headers that declare 100000 bytes, sends 1024 zero bytes, and then waits on whichever latch was current when the connection was accepted. So any preview or list request made while the address points at it also receives garbage and hangs. After a cancel the cells are probably rebuilt, which is what the first test's comment about the failure path describes. In the frame half such connections capture the fresh latch and hang until the finally releases it. The comment that AsyncTasks run one at a time shows why this matters: a stalled preview task can hold up the next load. The cancellation behaviour is then being checked while unrelated work is stuck on the same server, and nothing in the test notices it.

The fix that matches the code's own idiom is to do what the first test does: restore server.url() on the line right after each tap. The download has already taken its address by then, and everything drawn afterwards goes to the shared server. In the theme half, the later reset before ListFrameActivity then becomes redundant, and I drop it. In the frame half, the reset after the finally is moved into the finally itself. That way a failed assertion also leaves the static pointing at the shared server instead of a port that stall.close has just shut.

I considered a different approach: leave the address on the stall and make the server answer only download paths while refusing everything else. That would need request parsing in the acceptor, which deliberately reads one chunk "and does not parse it". It would also still let preview loads fail against it. Switching back at once is smaller, already documented, and keeps the stall server dumb.

A fix like this needs a check that pins it. Otherwise a later change could quietly reintroduce extra connections. So the stall server counts the connections it accepts, incremented right after stall.accept() returns. After the theme cancel and its assertions, the count should be 1: the theme archive download and nothing else. After the frame cancel it should be 2. The frame download writes bother9.png first, and the test waits until that file holds exactly 1024 bytes, so the frame download is blocked on its first connection when it is cancelled. The icon is probably never requested. This relies on each download opening a single connection before it stalls, which the 1024-byte waits already imply.

Here is a concrete run of the frame half under the present lines. The tap goes to 127.0.0.1 on the stall port, bother9.png reaches 1024 bytes, and the dialog is cancelled. Any grid cell redrawn during idle() then asks the same port for its preview and also gets 1024 zeros and a hang on the second latch. The count would be 3 or more, and the new assertion would fail with 2 expected. Under the new lines the same redraw goes to server.url(), the count stays at 2, and the previews arrive normally.

That last point opens a sharper check the test name asks for. The test is called "stay listed", yet the frame half only checks f.listItem.size(). The badges helper already exists, and downloadFirstFrame uses it to show that a successful download drops the count from 2 to 1. After a cancel the badge must stay, so I wait until badges(grid) is 2 again. With previews now coming from the shared server, a redrawn cell gets its badge back, and if nothing is redrawn the count was 2 all along. To make this readable I pull the GridView into a local before the tap, so the same grid is used for tapping and counting.

The per-connection threads in the acceptor are created with new Thread and are not daemons, unlike the acceptor itself. A connection blocked in r.await() is released only by a countDown. If something goes wrong between creating a latch and the finally, such a thread could keep the JVM alive. Making each connection thread a daemon too closes that gap and matches the comment that explains why the acceptor is a daemon. This needs the thread held in a local so setDaemon can be called before start.

The same hygiene belongs to the other side servers the file starts. In themeIsListedDownloadedAndUnpacked, short_ is stopped only after the "Can't download" toast appears. If that waitFor times out, the server keeps running and the test never reaches short_.stop(). Wrapping the switch, tap, restore and wait in try with a finally that restores server.url() and stops short_ fixes that. The inline restore right after the tap stays where it is, because it is what sends the later cells to the shared server.

successZeroLeavesEachScreenRunning already stops none in a finally. But it leaves AppConst.URL_SEVER pointing at that now-stopped server, and every later test in the class would then talk to a dead port unless something outside this file resets it, which I only probably can rely on. Restoring server.url() in that finally costs one line and makes the file consistent: whenever a test points the static elsewhere, it puts it back on every exit path.

None of this changes what the other checks assert. The theme still fails to unpack from the cut archive, the cancel toast text is still "Download is canceled", the folders and files are still absent after the cancels, and the final ThemeActivity still lists both items. The only new import is AtomicInteger from the standard library.

One edge case to keep in mind: the count is read after idle() and after the file-size wait, so the connection has certainly been accepted before the first assertion runs. The second assertion comes after the badge wait, which gives any stray connection time to show up before the count is read.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -74,11 +75,16 @@
 		new File(cut, "CREATIVE_MAGIC/theme_sea").mkdirs();
 		Files.write(new File(cut, "CREATIVE_MAGIC/theme_sea/theme_sea.ip").toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), 300));
 		ContentServer short_ = ContentServer.start(cut, 0);
-		AppConst.URL_SEVER = short_.url();
-		tappable(a.lv.getChildAt(0)).get(0).performClick();
-		AppConst.URL_SEVER = server.url(); // the download has its address; the cells redrawn after it load from here
-		waitFor(() -> "Can't download".equals(ShadowToast.getTextOfLatestToast()));
-		short_.stop();
+		try {
+			AppConst.URL_SEVER = short_.url();
+			tappable(a.lv.getChildAt(0)).get(0).performClick();
+			AppConst.URL_SEVER = server.url(); // the download has its address; the cells redrawn after it load from here
+			waitFor(() -> "Can't download".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Even after a failed wait the short server is stopped and the shared one is back.
+			AppConst.URL_SEVER = server.url();
+			short_.stop();
+		}
 		assertEquals(2, a.listItem.size());
 		assertFalse(file("border_theme/theme_sea").exists());
 		// After the failure the cells reload from the shared server; waiting for both buttons
@@ -159,18 +165,22 @@
 	public void cancelledDownloadsLeaveNothingAndStayListed() throws Exception {
 		// A server that promises 100000 bytes, sends 1024 and then stalls until released.
 		CountDownLatch[] release = {new CountDownLatch(1)};
+		// Counts the connections it accepts. Only the two downloads are meant to reach it; every
+		// list and preview request goes to the shared server.
+		AtomicInteger accepted = new AtomicInteger();
 		// Backlog 50, bound to loopback on a free port, so only this process can reach it.
 		ServerSocket stall = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread acceptor = new Thread(() -> {
 			try {
 				while (true) {
 					Socket s = stall.accept();
+					accepted.incrementAndGet();
 					// Each connection captures the latch current at accept time. Replacing
 					// release[0] later lets the first stalled download finish while a new one
 					// stalls on a fresh latch; the one-element array lets the lambdas see that
 					// replacement.
 					CountDownLatch r = release[0];
-					new Thread(() -> {
+					Thread conn = new Thread(() -> {
 						try (Socket c = s) {
 							// Reads one chunk of the request and does not parse it; any request
 							// gets the same answer.
@@ -184,7 +194,10 @@
 							r.await();
 						} catch (Exception e) {
 						}
-					}).start();
+					});
+					// Daemon too: a connection still waiting on its latch cannot keep the JVM alive.
+					conn.setDaemon(true);
+					conn.start();
 				}
 			} catch (Exception e) {
 			}
@@ -199,6 +212,9 @@
 			waitFor(() -> tappable(a.lv).size() == 2);
 			AppConst.URL_SEVER = stalled;
 			tappable(a.lv.getChildAt(0)).get(0).performClick();
+			// Switched back at once: only this download goes to the stalling server, and the
+			// cells redrawn after the cancel load their previews from the shared server.
+			AppConst.URL_SEVER = server.url();
 			// Exactly 1024 bytes on disk means the download has reached the stall and is blocked
 			// reading.
 			waitFor(() -> file("border_theme/theme_sea/theme_sea.ip").length() == 1024);
@@ -208,33 +224,41 @@
 			// Cancelling removes the whole theme folder, not just the partial archive.
 			assertFalse(file("border_theme/theme_sea").exists());
 			assertEquals(2, a.listItem.size());
+			// Nothing but the theme download reached the stalling server.
+			assertEquals(1, accepted.get());
 			// AsyncTasks run one at a time: let the cancelled one end before the next screen loads.
 			release[0].countDown();
 			release[0] = new CountDownLatch(1);
 
-			AppConst.URL_SEVER = server.url();
 			ListFrameActivity f = start(ListFrameActivity.class, new Intent()
 					.putExtra("link", server.url() + "/public_html/android_ads/get_all_theme_music_editor_pip_2.php")
 					.putExtra("style", "pink"));
 			waitFor(() -> badges(f.getWindow().getDecorView()) == 2);
 			// Switched only after both badges are drawn, so the previews came from the shared
-			// server and only the download goes to the stalling one.
+			// server, and switched back right after the tap, so only the download goes to the
+			// stalling one and the grid redrawn after the cancel loads from the shared server.
+			GridView grid = find(f.getWindow().getDecorView(), GridView.class).get(0);
 			AppConst.URL_SEVER = stalled;
-			tappable(find(f.getWindow().getDecorView(), GridView.class).get(0).getChildAt(0)).get(0).performClick();
+			tappable(grid.getChildAt(0)).get(0).performClick();
+			AppConst.URL_SEVER = server.url();
 			waitFor(() -> file("border_theme/bother9.png").length() == 1024);
 			((View) DialogMessageDown.cancelTextDownload.getParent()).performClick();
 			idle();
 			assertFalse(file("border_theme/bother9.png").exists());
 			assertFalse(file("border_theme/icon_bother9.png").exists());
 			assertEquals(2, f.listItem.size());
+			// The cancelled frame keeps its download badge, and the stalling server saw the two
+			// downloads and nothing else.
+			waitFor(() -> badges(grid) == 2);
+			assertEquals(2, accepted.get());
 		} finally {
-			// Releases whatever latch is current and closes the socket, which ends the acceptor
-			// thread even after a failed assertion.
+			// Puts the shared server back, releases whatever latch is current and closes the
+			// socket, which ends the acceptor thread even after a failed assertion.
+			AppConst.URL_SEVER = server.url();
 			release[0].countDown();
 			stall.close();
 		}
 		// Both items are offered again on the next visit.
-		AppConst.URL_SEVER = server.url();
 		ThemeActivity again = start(ThemeActivity.class, new Intent());
 		waitFor(() -> again.listItem.size() == 2);
 	}
@@ -269,6 +293,7 @@
 				assertEquals(0, f.listItem.size());
 			}
 		} finally {
+			AppConst.URL_SEVER = server.url();
 			none.stop();
 		}
 	}
